A Swiss passport prints most personal data twice: in the visual zone and in the machine readable zone. The result object returns both sets side by side, for example a non-MRZ date of birth next to the MRZ date of birth, and leaves every caller to decide which one to trust. That choice matters. MRZ names are transliterated, while MRZ dates and numbers can be verified. The visual value may also be missing because extraction was disabled. The result should offer one consolidated value per duplicated field (surname, given name, sex, passport number, date of birth, date of expiry), chosen by a documented and consistent rule.

Today the Result class exposes two families of getters. Those declared in the class itself, such as getSurname, getGivenName, getNonMrzSex, getPassportNumber, getNonMrzDateOfBirth and getNonMrzDateOfExpiry, return what was read from the printed visual zone. The MRTDResult overrides, such as getPrimaryId, getSecondaryId, getSex, getDocumentNumber, getDateOfBirth and getDateOfExpiry, return what was parsed from the machine readable zone. The comments on the non-MRZ getters already point out that these are separate values read through separate getters. Nothing in the class relates the two.

So every application that scans a Swiss passport has to write the same merging logic. It has to decide which zone wins and what to do when one side is absent. Left to each caller, that logic tends to be inconsistent. A common shortcut is to read getDateOfBirth only, which throws away the visual value whenever the MRZ could not be parsed. Another is to read getSurname only, which returns nothing when the caller has turned off surname extraction with setExtractSurname(false), even though the MRZ still carries the name.

The recognizer is the place that knows this document, so it is the right place for a single documented rule. I want one resolved accessor per field that exists in both zones: surname, given name, sex, passport number, date of birth and date of expiry. Date of issue, place of birth, height and authority only exist in the visual zone, and opt1, opt2 and the document code only exist in the MRZ. None of those needs resolving.

The rule should not be the same for every field. For names the visual zone should win. The MRZ alphabet has no diacritics and a fixed line length, so the primary and secondary identifiers are probably transliterated and may be truncated. A printed surname with an umlaut is more faithful than its MRZ form. For the passport number and the two dates the MRZ should win, but only when isMrzVerified says the zone checked out. A verified MRZ value is backed by a check, while a visual-zone OCR value is not. If the MRZ is not verified, the visual value is the better bet. The unverified MRZ value remains the last fallback so that something is still returned. For sex there is no such check in the MRZ, so I treat it like the names and prefer the visual zone.

I considered having the existing MRTDResult getters fall back to the visual zone themselves. That would silently change what getDateOfBirth or getPrimaryId return today. Callers that deliberately read the MRZ, for instance to compare it against a chip, would get different data. The existing getters have to keep returning exactly what they return now. So the consolidated values go into new, clearly named getters that sit next to the visual-zone getter of each field, and the existing ones stay as they are.

The other shape the code suggests is a setting on the recognizer that picks the preferred zone. That would have to travel through the settings object, the parcel and clone. It would also turn a per-field decision into one global switch, which is the wrong granularity given the different reasons above. A fixed, documented rule in the result is simpler and needs nothing from the native side.

To keep the six getters short and identical in shape, I add three small private static helpers inside Result. preferVisual returns the visual value if it has text, and the MRZ value otherwise. preferVerifiedMrz comes in a String overload and a Date overload. It returns the MRZ value when the zone is verified and the value is present, then the visual value if present, then the MRZ value. The resolved getters call the existing public getters on this, so they inherit the existing null handling. When there is no recognition result, every getter returns null and isMrzVerified returns false. Every resolved getter then returns null as well, which keeps the nullability promise stated on getSurname.

What counts as "present" needs care. A field whose extraction is disabled probably comes back as null, but it may also come back as an empty string, and an OCR line can be blank. The helper hasText therefore treats null, empty and whitespace-only strings as missing. For dates only null counts as missing, because nothing in the class gives me a reliable way to tell whether a Date is empty. One consequence is that when both sides are blank strings, the getter returns the MRZ blank string rather than null. The Javadoc says "null or empty" for that reason.

Take an example where getSurname returns "MÜLLER" and getPrimaryId returns "MULLER". Today a caller gets whichever it asks for. The resolved surname gives "MÜLLER". If the caller disables surname extraction, getSurname probably yields null or "". Today that caller would show nothing, while the resolved surname falls back to "MULLER".

Now take dates. Suppose isMrzVerified is true, getDateOfBirth holds 12.03.1985 and getNonMrzDateOfBirth holds 12.08.1985 because of a misread digit. The resolved date of birth is the verified MRZ date, 12.03.1985. If isMrzVerified is false, for instance because a check failed, the resolved value is the visual 12.08.1985. If the visual date is also null, it falls back to the unverified MRZ date. The passport number follows the same path. With a verified MRZ document number of "S0012345" and the visual number switched off via setExtractPassportNumber(false), the result is "S0012345".

Sex deserves a word of caution in the Javadoc. The two zones may not use the same notation, and the MRZ probably uses single letters. A caller that needs one fixed format should still normalise it. I state that rather than trying to map values whose visual format I cannot be sure of.

Comments have to follow. The class comment of the recognizer and a new class comment on Result explain the two zones and the resolved getters. The comments on getNonMrzSex, getNonMrzDateOfBirth and getNonMrzDateOfExpiry stay true, but they should also point to the resolved counterpart, so a reader who finds them learns that a combined value exists. Nothing changes in the settings, the parcel layout, clone or construction. The existing test construction through the no-argument constructor keeps compiling and behaving the same.

For tests, the most useful checks are these. A result without a recognition result returns null from all six new getters. A fixture with both zones present yields the visual names and the verified MRZ dates and number. Disabling a visual field makes the resolved value equal to the MRZ value. Whether the existing test fixture can produce an unverified MRZ case still has to be checked. If it can, that case should assert that the visual date wins.

@@ -19,6 +19,11 @@
 
 /**
  * Recognizer for Swiss passport.
+ * <p>
+ * The passport carries most personal data both in the visual zone and in the machine readable
+ * zone. {@link Result} returns both, and its {@code getResolved...} getters combine them into one
+ * value per field.
+ * </p>
  */
 public class SwitzerlandPassportRecognizer extends BaseLegacyRecognizerWrapper<SwissPassportRecognizerSettings, SwitzerlandPassportRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
 
@@ -41,6 +46,17 @@
         }
     }
 
+    /**
+     * Result of {@link SwitzerlandPassportRecognizer}.
+     * <p>
+     * Values read from the printed visual zone are returned by the getters declared in this class
+     * (such as {@link #getSurname()} or {@link #getNonMrzDateOfBirth()}). Values read from the
+     * machine readable zone are returned by the {@link MRTDResult} getters (such as
+     * {@link #getPrimaryId()} or {@link #getDateOfBirth()}). For fields present in both zones the
+     * {@code getResolved...} getters pick one value using a fixed rule, so callers do not have to
+     * choose between the two sources themselves.
+     * </p>
+     */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SwissPassportRecognitionResult> implements FaceImageResult, FullDocumentImageResult, MRTDResult {
 
         /**
@@ -77,11 +93,40 @@
             return getRecognitionResult() != null ? getRecognitionResult().getSurname() : null;
         }
 
+        /**
+         * Returns the holder's surname, taken from the visual zone when it was read there and from
+         * the machine readable zone ({@link #getPrimaryId()}) otherwise.
+         * <p>
+         * The visual zone is preferred for names because the MRZ only holds a transliterated and
+         * possibly truncated form of them.
+         * </p>
+         *
+         * @return the surname, or null or empty if neither zone produced one.
+         */
+        @Nullable
+        public final String getResolvedSurname() {
+            return preferVisual(getSurname(), getPrimaryId());
+        }
+
         @Nullable
         public final String getGivenName() {
             return getRecognitionResult() != null ? getRecognitionResult().getGivenName() : null;
         }
 
+        /**
+         * Returns the holder's given name, taken from the visual zone when it was read there and
+         * from the machine readable zone ({@link #getSecondaryId()}) otherwise.
+         * <p>
+         * The visual zone is preferred for the same reason as in {@link #getResolvedSurname()}.
+         * </p>
+         *
+         * @return the given name, or null or empty if neither zone produced one.
+         */
+        @Nullable
+        public final String getResolvedGivenName() {
+            return preferVisual(getGivenName(), getSecondaryId());
+        }
+
         @Nullable
         public final String getPlaceOfBirth() {
             return getRecognitionResult() != null ? getRecognitionResult().getPlaceOfBirth() : null;
@@ -90,8 +135,23 @@
         @Nullable
         public final String getNonMrzSex() {
             // Separate from getSex, which belongs to MRTDResult. Each is read through its own
-            // getter on the recognition result.
+            // getter on the recognition result. getResolvedSex combines the two.
             return getRecognitionResult() != null ? getRecognitionResult().getNonMrzSex() : null;
+        }
+
+        /**
+         * Returns the holder's sex, taken from the visual zone when it was read there and from the
+         * machine readable zone ({@link #getSex()}) otherwise.
+         * <p>
+         * The two zones may not use the same notation, so callers that need one fixed format
+         * should still normalise the returned value.
+         * </p>
+         *
+         * @return the sex, or null or empty if neither zone produced one.
+         */
+        @Nullable
+        public final String getResolvedSex() {
+            return preferVisual(getNonMrzSex(), getSex());
         }
 
         @Nullable
@@ -109,10 +169,35 @@
             return getRecognitionResult() != null ? getRecognitionResult().getPassportNumber() : null;
         }
 
+        /**
+         * Returns the passport number. The machine readable zone value
+         * ({@link #getDocumentNumber()}) is used when {@link #isMrzVerified()} is true, otherwise
+         * the visual zone value, and the unverified MRZ value only as a last resort.
+         *
+         * @return the passport number, or null or empty if neither zone produced one.
+         */
+        @Nullable
+        public final String getResolvedPassportNumber() {
+            return preferVerifiedMrz(isMrzVerified(), getDocumentNumber(), getPassportNumber());
+        }
+
         @Nullable
         public final Date getNonMrzDateOfBirth() {
             // Separate from getDateOfBirth and getRawDateOfBirth, which belong to MRTDResult.
+            // getResolvedDateOfBirth combines it with getDateOfBirth.
             return getRecognitionResult() != null ? getRecognitionResult().getNonMrzDateOfBirth() : null;
+        }
+
+        /**
+         * Returns the date of birth. The machine readable zone value ({@link #getDateOfBirth()})
+         * is used when {@link #isMrzVerified()} is true, otherwise the visual zone value, and the
+         * unverified MRZ value only as a last resort.
+         *
+         * @return the date of birth, or null if neither zone produced one.
+         */
+        @Nullable
+        public final Date getResolvedDateOfBirth() {
+            return preferVerifiedMrz(isMrzVerified(), getDateOfBirth(), getNonMrzDateOfBirth());
         }
 
         @Nullable
@@ -123,7 +208,20 @@
         @Nullable
         public final Date getNonMrzDateOfExpiry() {
             // Separate from getDateOfExpiry and getRawDateOfExpiry, which belong to MRTDResult.
+            // getResolvedDateOfExpiry combines it with getDateOfExpiry.
             return getRecognitionResult() != null ? getRecognitionResult().getNonMrzDateOfExpiry() : null;
+        }
+
+        /**
+         * Returns the date of expiry. The machine readable zone value ({@link #getDateOfExpiry()})
+         * is used when {@link #isMrzVerified()} is true, otherwise the visual zone value, and the
+         * unverified MRZ value only as a last resort.
+         *
+         * @return the date of expiry, or null if neither zone produced one.
+         */
+        @Nullable
+        public final Date getResolvedDateOfExpiry() {
+            return preferVerifiedMrz(isMrzVerified(), getDateOfExpiry(), getNonMrzDateOfExpiry());
         }
 
         public final String getTitle() {
@@ -244,6 +342,36 @@
         public final boolean isMrzVerified() {
             // Same as isMrzParsed: false also covers the case where there is no result at all.
             return getRecognitionResult() != null && getRecognitionResult().isMrzVerified();
+        }
+
+        /**
+         * Returns true if the value holds at least one non-whitespace character. Fields that were
+         * not extracted may come back either as null or as an empty string, so both count as
+         * missing.
+         */
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        @Nullable
+        private static String preferVisual(@Nullable String visualValue, @Nullable String mrzValue) {
+            return hasText(visualValue) ? visualValue : mrzValue;
+        }
+
+        @Nullable
+        private static String preferVerifiedMrz(boolean mrzVerified, @Nullable String mrzValue, @Nullable String visualValue) {
+            if (mrzVerified && hasText(mrzValue)) {
+                return mrzValue;
+            }
+            return hasText(visualValue) ? visualValue : mrzValue;
+        }
+
+        @Nullable
+        private static Date preferVerifiedMrz(boolean mrzVerified, @Nullable Date mrzValue, @Nullable Date visualValue) {
+            if (mrzVerified && mrzValue != null) {
+                return mrzValue;
+            }
+            return visualValue != null ? visualValue : mrzValue;
         }
 
     }
